The loop tests over several ad types do not always report which type broke. If a full-screen run hears no callbacks, or a feed, draw or native run hears fewer than two, the test stops with an IndexOutOfBoundsException instead of a failed assertion. The container child-count check in the feed loop has no message at all, even though the comment above it says every failure names the type. Every failure in these tests should be an ordinary assertion whose message names the ad type and the callbacks heard, so a broken run can be found at once.

Each test goes through loadAndShow, which restarts the SDK, builds an activity with a fresh FrameLayout and returns the list of callback names heard in order. Two tests loop over several ad types in one method: fullScreenVideosPlayAndClose over 2 and 3, and feedDrawAndNativeShowInTheContainer over 5, 7 and 10. In a loop, the message is the only thing that says which pass failed, because the stack trace points at the same line for every type.

The full-screen loop reads heard.get(0) as the actual value of its first assertEquals. If a type hears nothing at all, which is a plausible way for a full-screen ad to break, get(0) throws an IndexOutOfBoundsException before JUnit compares anything. The test then shows up as an error, and neither the type nor the empty list appears. Its messages are also heard.toString(), with no type, so a containsAll failure says only which events were heard, not whether type 2 or type 3 heard them.

The feed loop has the same weakness in heard.subList(0, 2). A type that hears only "loaded", or nothing, makes subList throw instead of failing with the message that the comment promises. The second assertion, assertEquals(1, container.getChildCount()), has no message at all. The comment says the message carries the ad type so that a failure names the type that broke, but that only holds for the first check. A native ad that calls back correctly but never adds its view fails as "expected:<1> but was:<0>", and nothing says whether it was type 5, 7 or 10. So the comment is false for the check most likely to differ between the three types.

Take an empty list for type 2 as an example. Today the loop throws an IndexOutOfBoundsException on get(0). With the fix, a size check fails first with the message "type 2 heard []". For type 10 hearing "loaded", "showed" but leaving the container empty, today's failure is "expected:<1> but was:<0>". It becomes "type 10 heard [loaded, showed] expected:<1> but was:<0>". For type 7 hearing only "loaded", today's subList(0, 2) throws. With the fix the message is "type 7 heard [loaded]".

I want one small private static helper that builds the message from the ad type and the heard list, and a second one that asserts the list begins with a given prefix. The prefix helper first asserts that heard.size() is at least expected.size() under the given message, then compares heard.subList(0, expected.size()) with the expected list under the same message. The subList can then never be out of range, and a short list fails as a normal assertion that names the run. Both loops need the "starts with" check, one with a single event and one with two, so it is worth sharing.

I could guard each loop inline with an if around get(0) or subList, but that would repeat the size logic and the message in two places and invite them to drift. I also considered using assertEquals on the whole list, but both loops deliberately allow extra events after the fixed prefix. The comments say so, and tightening that would change what the tests accept, not how they report. The prefix helper keeps exactly the current acceptance: the same first event, or the same first two events, and any tail.

The checks themselves stay as strict as they are. "loaded" must still come first for types 2 and 3. "showed", "video finished" and "closed" must still all appear. "loaded", "showed" must still be the first two for 5, 7 and 10, and each of those must still leave exactly one child in the container. Nothing is loosened. The only difference is that a run which used to end in an index exception now ends in a failed assertion with a readable message, and every message now starts with the type.

For consistency, the single-type tests that rely on a message should use the same form too. The interstitial test's containsAll message becomes describe(9, heard) instead of heard.toString(). The splash test's child-count check, which has no message today, gets describe(4, heard), so an empty container there also shows which callbacks did arrive. The reward test and the failure test compare whole lists with assertEquals, and JUnit already prints both lists, so I leave them alone.

The message texts change. For example, the feed loop's "5 [loaded, showed]" becomes "type 5 heard [loaded, showed]". These messages are only read by people looking at test output, and nothing else is likely to depend on them. The comments have to follow. The feed loop comment should say that both of its checks carry the type. The full-screen comment should note that its messages name the type as well. The header comment should say that every message starts with the ad type and the callbacks heard, and that a shorter callback list fails as an assertion rather than an index error.

The helpers rely only on JUnit's assertTrue and assertEquals, which are already imported, and on List, which is already imported. assertEquals with a String message and two long values exists, so the child-count checks keep comparing ints through the same overload family. Neither helper touches the container field, so the rule that container points at the latest run's container still holds, and each loop still checks each type's own run.

What these tests should pin down after the fix is that a broken run can never hide behind an index exception. An empty or short callback list fails with the type and the list in the message, and a container that did not receive the ad view names its type. Healthy runs pass exactly as they do now.

@@ -3,7 +3,9 @@
  * runs AdConfig.init with the given Kuaishou app id, sets a new FrameLayout as content, and loads
  * and shows one KuaishouSource ad of the given type. It returns the callback names heard, in
  * order, and leaves container pointing at the latest run's container, so loops over ad types check
- * each type's own run. The last test starts the SDK with empty ids to see a load fail.
+ * each type's own run. Every assertion message starts with the ad type and the callbacks heard, and
+ * a run that hears fewer callbacks than a check expects fails as an assertion rather than an index
+ * error. The last test starts the SDK with empty ids to see a load fail.
  */
 package com.obraren.sceneadsdk.kuaishoucore;
 
@@ -48,6 +50,22 @@
         return PlatformLoads.loadAndShow(activity, new KuaishouSource(), adType, "5000000" + adType, container);
     }
 
+    /**
+     * Names the run in an assertion message: the ad type first, then the callbacks heard in order.
+     */
+    private static String describe(int adType, List<String> heard) {
+        return "type " + adType + " heard " + heard;
+    }
+
+    /**
+     * Checks that heard begins with expected. A shorter list fails with the given message instead
+     * of an index error, so the run that broke is still named.
+     */
+    private static void assertStartsWith(String message, List<String> expected, List<String> heard) {
+        assertTrue(message, heard.size() >= expected.size());
+        assertEquals(message, expected, heard.subList(0, expected.size()));
+    }
+
     @Test
     public void rewardVideoRewards() throws Exception {
         assertEquals(Arrays.asList("loaded", "showed", "video finished", "stimulated", "rewarded", "closed"),
@@ -57,11 +75,13 @@
     @Test
     public void fullScreenVideosPlayAndClose() throws Exception {
         // Types 2 and 3 fix only the first event; the others must appear in any order, and extra
-        // events pass.
+        // events pass. Both messages name the type, and a run that hears nothing fails as an
+        // assertion.
         for (int adType : new int[]{2, 3}) {
             List<String> heard = loadAndShow("90010", adType);
-            assertEquals(heard.toString(), "loaded", heard.get(0));
-            assertTrue(heard.toString(), heard.containsAll(Arrays.asList("showed", "video finished", "closed")));
+            String run = describe(adType, heard);
+            assertStartsWith(run, Arrays.asList("loaded"), heard);
+            assertTrue(run, heard.containsAll(Arrays.asList("showed", "video finished", "closed")));
         }
     }
 
@@ -70,17 +90,19 @@
         List<String> heard = loadAndShow("90010", 4);
 
         assertEquals(Arrays.asList("loaded", "showed", "closed"), heard);
-        assertEquals(1, container.getChildCount());
+        assertEquals(describe(4, heard), 1, container.getChildCount());
     }
 
     @Test
     public void feedDrawAndNativeShowInTheContainer() throws Exception {
         for (int adType : new int[]{5, 7, 10}) {
             List<String> heard = loadAndShow("90010", adType);
-            // Only the first two events are fixed; the message carries the ad type, so a failure
-            // names the type that broke.
-            assertEquals(adType + " " + heard, Arrays.asList("loaded", "showed"), heard.subList(0, 2));
-            assertEquals(1, container.getChildCount());
+            // Only the first two events are fixed; both checks carry the ad type, so a failure
+            // names the type that broke, even when fewer than two events were heard or the
+            // container stayed empty.
+            String run = describe(adType, heard);
+            assertStartsWith(run, Arrays.asList("loaded", "showed"), heard);
+            assertEquals(run, 1, container.getChildCount());
         }
     }
 
@@ -88,7 +110,7 @@
     public void interstitialShowsAndCloses() throws Exception {
         List<String> heard = loadAndShow("90010", 9);
 
-        assertTrue(heard.toString(), heard.containsAll(Arrays.asList("loaded", "showed", "closed")));
+        assertTrue(describe(9, heard), heard.containsAll(Arrays.asList("loaded", "showed", "closed")));
     }
 
     @Test
